When a background thumbnail fails to appear in the picker, nothing says why. A missing drawable bgN quietly gives an empty item, and bind failures print only a bare stack trace with no position. We need log output that names the affected item.

onBindViewHolder looks up each thumbnail by name: it builds "bg" + (position + 1) and calls getIdentifier. The existing comment already notes that the id is 0 when no drawable has that name. The code then hands that 0 to Glide without comment. The result is a blank tile, and nothing tells anyone which name was missing. The fixed count from getItemCount has to match the drawables bg1 to bgN, so a mismatch there is the likely cause. The catch block for Exception and OutOfMemoryError only calls e.printStackTrace(). That output has no tag and does not say which position failed, or whether it was locked.

I want a warning right after the lookup when bgID is 0. It should name the drawable it looked for, the position, and the item count, because those three values are what you need to spot a count and drawable mismatch. I also want the catch block to log through Log.e with a tag, the position, the raw bind index i and the lock flag, and to pass the throwable so the trace is kept. I am not going to skip the Glide call or change what it loads. That would change behaviour, and this task is only about visibility. The android.util.Log import is needed. A literal tag keeps this to the two places that matter, so I am not adding a class constant.

For example, say position 4 is bound and no bg5 exists. Today bgID is 0, Glide gets 0, and nothing is logged. With the change, a warning reads "No drawable named bg5 for position 4 (item count …)", filled in with whatever getItemCount returns. If decoding an existing drawable throws an OutOfMemoryError at position 2 of an unlocked item, an error line says "Failed to bind background at position 2 (bind index 2, locked false)", followed by the trace.

Edge cases: locked is assigned before the try, so the catch can read it. position comes from getAdapterPosition and can differ from i during layout changes, and logging both makes that visible. The comment that the catch "only logs" stays true. A test could bind with a count larger than the drawables available and check that the warning names the right drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,14 @@
             // If no drawable has that name, the id is 0.
             int bgID = mContext.getResources().getIdentifier("bg" + (position + 1), "drawable", mContext.getPackageName());
 
+            if (bgID == 0) {
+
+                // Glide is still handed id 0 and the item stays blank; report which name was missing.
+                Log.w("BgPickerAdapter", "No drawable named bg" + (position + 1) + " for position "
+                        + position + " (item count " + getItemCount() + ")");
+
+            }
+
             // thumbnail(0.2f) shows a copy at 20% of the target size while the full image is still
             // loading.
             GlideApp.with(mContext)
@@ -177,7 +186,8 @@
 
             // OutOfMemoryError is caught as well, so a failed decode only logs. The overlay and
             // listener already set on this item stay in place.
-            e.printStackTrace();
+            Log.e("BgPickerAdapter", "Failed to bind background at position " + position
+                    + " (bind index " + i + ", locked " + locked + ")", e);
 
         }
     }
